The Orders screen puts every call order first and every meeting order after it. Each group is sorted by customer name on its own, so the combined list is not in name order. A meeting for a customer early in the alphabet still appears below calls for later customers. The sort button only reverses the whole list, which swaps the two groups but still does not give name order.

Orders should appear as one list in customer-name order, A to Z, whatever their source. The sort button should switch between A to Z and Z to A. The chosen direction should still apply when the view is rebuilt.

Today the displayed list is built in three steps. getAllMeetings fills orderModelArrayList2 with meeting orders, read from a Realm query sorted ascending on customer_name. getAllCalls clears orderModelArrayList1 and fills it with call orders from a query sorted the same way. mergeMeetingAndCalls then appends the meetings with addAll. The result is two sorted runs glued together, not one sorted list. With calls for Beta and Delta and a meeting for Alpha, the screen shows Beta, Delta, Alpha.

The sort action does not change that. onOptionsItemSelected calls getAllOrdersDescending, which ends in Collections.reverse on orderModelArrayList1. The same example becomes Alpha, Delta, Beta. That is neither ascending nor descending by name. Once both sources hold several orders, the "descending" view is mostly meetings in reverse name order followed by calls in reverse name order. Someone looking for a customer has to scan both halves in either direction.

The fix is to sort the merged list as a whole by customer name, with a direction flag that the sort action flips. The obvious way is to sort orderModelArrayList1 with a comparator that reads the customer name from each OrderModel. However, this class only ever writes that name into OrderModel through setCustomer_name and never reads it back. I do not want to rest the sort on a getter this code does not use. The name is already in hand at the moment each order is built, from callDBRealmList.get(i).getCustomer_name() or meetingRealmList.get(i).getCustomer_name(). So I pair each OrderModel with that name in a small private holder class, NamedOrder, and sort the holders.

getAllCalls and getAllMeetings keep their job of filling orderModelArrayList1 and orderModelArrayList2. Next to each add they also record a NamedOrder in namedCalls or namedMeetings. Each of those lists is cleared at the same spot as its OrderModel list, inside the same transaction block, so a rebuilt view still shows each order once. The existing rule that getAllMeetings leaves the displayed list alone still holds, because it only touches orderModelArrayList2 and namedMeetings.

mergeMeetingAndCalls now fills a third list, namedOrders, with namedCalls then namedMeetings, and calls sortNamedOrders. That method sorts namedOrders and copies the orders back into orderModelArrayList1. orderModelArrayList1 stays the list handed to OrdersAdapter and the list whose size decides whether search is visible in onCreateOptionsMenu. The order count does not change, only the sequence, so search visibility behaves as before. The merge still has to run after getAllCalls, because getAllCalls clears orderModelArrayList1. The onCreateView call order stays as it is, and I only correct its comment, which currently promises calls X, Y then meeting M.

I keep namedOrders as a field rather than a local because the sort action needs it. The action flips sortDescending and calls sortNamedOrders again, which rebuilds orderModelArrayList1 from the pairs. The existing setUpAdapter call then wraps the refilled list. Reusing sortNamedOrders means the initial load and the toggle cannot drift apart. I keep the private method names getAllOrdersDescending and mergeDescendingMeetingAndCalls. Nothing outside depends on them, but renaming them is not needed for this purpose. I only rewrite their bodies and comments so they no longer claim a reversal.

The comparator trims both names and compares them with compareToIgnoreCase, negating the result when sortDescending is set. I ignore case because customer names are probably typed by hand, and "alpha" and "Alpha" should not land far apart. I cannot rely on Realm's own string sort to treat case that way. Names that are null or blank after trimming go to the end in both directions, and two missing names count as equal. Putting them last rather than flipping them with the direction keeps unnamed entries from crowding the top of a descending list. Since the missing-name check always runs before any comparison, the ordering stays consistent, which Collections.sort needs.

Collections.sort is stable, and I rely on that for ties. namedOrders always starts as calls then meetings, each in the order its Realm query gave. So orders with names equal ignoring case keep calls before meetings, and within a source they keep the query's order. I also apply the direction by negating the comparison instead of reversing the sorted list. Because of that, ties stay calls-first in descending mode too, and tapping twice gives exactly the first order back. The two findAllSorted calls are still useful because they fix that tie order. I reword their comments, since the queries no longer decide where each group sits in the whole list.

sortDescending lives on the fragment instance and starts as false. Home creates a new OrdersByUsers each time it opens the screen, so a fresh visit starts A to Z. When the same instance has its view destroyed and rebuilt, onCreateView runs the merge again and sortNamedOrders applies the remembered direction. The user then sees the list the way they left it, rather than a list silently back in ascending order while the toggle state says otherwise.

For the example above, the current code shows Beta, Delta, Alpha, and one tap gives Alpha, Delta, Beta. The new code shows Alpha, Beta, Delta, and one tap gives Delta, Beta, Alpha. A second tap gives Alpha, Beta, Delta again. A second example has a call for "beta", a meeting for "Beta" and a call with a null customer name. The new code shows beta (call), Beta (meeting), then the unnamed call. Descending shows beta (call), Beta (meeting), unnamed, because the tie keeps calls first and the missing name stays last.

The search listener still filters through whichever orderAdapter is current, and the adapter is still rebuilt after each toggle, so that path is untouched. getAllOrdersDescending still calls removeAllViewsInLayout before re-sorting. The CustomersDB lookups for phone, address and email are not part of this change.

I need java.util.Comparator for the anonymous comparator. Collections stays imported because sortNamedOrders uses Collections.sort. The class header, the field comments for the two OrderModel lists, the onCreateView and merge comments, and the sort-action comments all describe the appended or reversed order. They need rewording to describe the combined name sort and its direction.

A test should check that call and meeting orders interleave by name ignoring case. It should check that one toggle gives strict descending name order and that a second toggle restores the first order exactly. Same-name orders should keep a call ahead of a meeting in both directions, and orders with null or blank names should sit last in both directions. It should also check that rebuilding the view after a toggle keeps the descending order.

@@ -1,11 +1,12 @@
 /*
  * Builds one list of orders from two Realm tables, calls and meetings, keeping only records whose
- * order status is "1", and shows it in a vertical RecyclerView with search and a reverse-order
+ * order status is "1", and shows it in a vertical RecyclerView with search and a sort-direction
  * toggle. onCreateView opens the Realm, fills orderModelArrayList2 from meetings, clears and fills
- * orderModelArrayList1 from calls, and then appends the meetings to it. The displayed list
- * therefore holds calls first and meetings after, each group sorted by customer name. Phone,
- * address and email for each order come from the matching CustomersDB row. The adapter, the menu
- * and the sort action all share orderModelArrayList1, and onDestroyView closes the Realm.
+ * orderModelArrayList1 from calls, and then merges both sources and sorts them together by
+ * customer name, ignoring case, A to Z or Z to A as sortDescending says. Calls and meetings are
+ * therefore interleaved by name rather than grouped by source. Phone, address and email for each
+ * order come from the matching CustomersDB row. The adapter, the menu and the sort action all
+ * share orderModelArrayList1, and onDestroyView closes the Realm.
  */
 package com.bririfen.bookcrm.Fragments;
 
@@ -42,20 +43,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OrdersByUsers extends Fragment {
 
     View view;
     /**
-     * The displayed list: calls from getAllCalls, then meetings appended by mergeMeetingAndCalls.
-     * It is handed to OrdersAdapter and reversed in place by the sort action.
+     * The displayed list. getAllCalls fills it with calls, and mergeMeetingAndCalls then rebuilds
+     * it from namedOrders, holding calls and meetings together in customer-name order. It is
+     * handed to OrdersAdapter, and the sort action refills it in the other direction.
      */
     ArrayList<OrderModel> orderModelArrayList1 = new ArrayList<>();
     /**
-     * Meeting orders only. getAllMeetings builds this list, and mergeMeetingAndCalls then copies
-     * it into orderModelArrayList1.
+     * Meeting orders only. getAllMeetings builds this list, and its orders reach
+     * orderModelArrayList1 through namedMeetings when mergeMeetingAndCalls runs.
      */
     ArrayList<OrderModel> orderModelArrayList2 = new ArrayList<>();
+    /**
+     * Call orders paired with their customer names, filled by getAllCalls alongside
+     * orderModelArrayList1.
+     */
+    ArrayList<NamedOrder> namedCalls = new ArrayList<>();
+    /**
+     * Meeting orders paired with their customer names, filled by getAllMeetings alongside
+     * orderModelArrayList2.
+     */
+    ArrayList<NamedOrder> namedMeetings = new ArrayList<>();
+    /**
+     * Calls and meetings together, in the order currently shown. mergeMeetingAndCalls builds it
+     * and sortNamedOrders reorders it, copying the result into orderModelArrayList1 each time.
+     */
+    ArrayList<NamedOrder> namedOrders = new ArrayList<>();
+    /**
+     * False shows customers A to Z, true shows them Z to A. The sort action flips it. The fragment
+     * instance keeps it while its view is destroyed and recreated, so a rebuilt view keeps the
+     * last chosen direction.
+     */
+    boolean sortDescending = false;
 
 
     /**
@@ -68,6 +92,20 @@
     RecyclerView recycler_view;
     private Realm myRealm;
     OrdersAdapter orderAdapter;
+
+    /**
+     * One order together with the customer name it is sorted by, read from its call or meeting row
+     * when the order is built.
+     */
+    private static class NamedOrder {
+        final String customerName;
+        final OrderModel order;
+
+        NamedOrder(String customerName, OrderModel order) {
+            this.customerName = customerName;
+            this.order = order;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +128,10 @@
             myRealm = Realm.getInstance(config);
         }
         initViews();
-        // getAllMeetings touches only orderModelArrayList2. getAllCalls then clears and refills
-        // orderModelArrayList1, so mergeMeetingAndCalls must run after both, or the meetings would
-        // be cleared away or missing. With order calls X, Y and meeting M, the result is X, Y, M.
+        // getAllMeetings touches only orderModelArrayList2 and namedMeetings. getAllCalls then
+        // clears and refills orderModelArrayList1 and namedCalls, so mergeMeetingAndCalls must run
+        // after both, or the meetings would be cleared away or missing. With calls for Beta and
+        // Delta and a meeting for Alpha, the result is Alpha, Beta, Delta.
         getAllMeetings();
         getAllCalls();
         mergeMeetingAndCalls();
@@ -101,10 +140,46 @@
     }
 
     private void mergeMeetingAndCalls() {
-        // Appends rather than sorts: meetings follow all calls whatever their customer names.
-        // Calls for Beta and Delta plus a meeting for Alpha give Beta, Delta, Alpha.
-        orderModelArrayList1.addAll(orderModelArrayList2);
+        // Gathers both sources and sorts them together, so calls for Beta and Delta plus a meeting
+        // for Alpha give Alpha, Beta, Delta, or Delta, Beta, Alpha when sortDescending is set.
+        namedOrders.clear();
+        namedOrders.addAll(namedCalls);
+        namedOrders.addAll(namedMeetings);
+        sortNamedOrders();
         Log.e(TAG, "orderModelArrayList1.size after merge : " + orderModelArrayList1.size());
+    }
+
+    /**
+     * Sorts namedOrders by customer name, ignoring case, in the direction of sortDescending, and
+     * copies the orders into orderModelArrayList1. The sort is stable, so orders for the same name
+     * keep calls before meetings and each source's own query order, in both directions.
+     */
+    private void sortNamedOrders() {
+        Collections.sort(namedOrders, new Comparator<NamedOrder>() {
+            @Override
+            public int compare(NamedOrder first, NamedOrder second) {
+                return compareCustomerNames(first.customerName, second.customerName);
+            }
+        });
+        orderModelArrayList1.clear();
+        for (int i = 0; i < namedOrders.size(); i++) {
+            orderModelArrayList1.add(namedOrders.get(i).order);
+        }
+    }
+
+    private int compareCustomerNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            // Orders without a customer name go last whatever the direction, and two of them
+            // count as equal so they keep their merged order.
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int result = first.trim().compareToIgnoreCase(second.trim());
+        return sortDescending ? -result : result;
     }
 
     private void setUpAdapter() {
@@ -119,8 +194,8 @@
     }
 
     private void getAllCalls() {
-        // Calls are sorted by customer_name, ascending, before filtering, which fixes their order
-        // at the front of the merged list.
+        // Calls are sorted by customer_name, ascending, before filtering. The merge sorts all
+        // orders again, and this query order only settles calls whose names compare equal.
         RealmResults<CallDB> callDBRealmResults = (RealmResults) myRealm.where(CallDB.class).findAllSorted("customer_name", Sort.ASCENDING);
 
         // The field lists are emptied and refilled inside a write transaction, so a view recreated
@@ -128,8 +203,10 @@
         myRealm.beginTransaction();
         callDBRealmList.clear();
         // Clearing orderModelArrayList1 here resets the displayed list, and anything added to it
-        // before this call is lost, which is why the merge runs afterwards.
+        // before this call is lost, which is why the merge runs afterwards. namedCalls is reset
+        // with it so each call is merged once.
         orderModelArrayList1.clear();
+        namedCalls.clear();
         callDBRealmList.addAll(callDBRealmResults);
         myRealm.commitTransaction();
 
@@ -172,6 +249,8 @@
                             data.setAddress(getAddress(callDBRealmList.get(i).getCust_id()));
                             data.setEmail(getEmail(callDBRealmList.get(i).getCust_id()));
                             orderModelArrayList1.add(data);
+                            // The name read from the call row is what the merged list sorts by.
+                            namedCalls.add(new NamedOrder(callDBRealmList.get(i).getCustomer_name(), data));
                         }}
                 }
             }
@@ -179,15 +258,17 @@
     }
 
     private void getAllMeetings() {
-        // Meetings are also sorted by customer_name, ascending, which sets their order within the
-        // tail of the merged list.
+        // Meetings are also sorted by customer_name, ascending. As with calls, this query order
+        // only settles meetings whose names compare equal once the merge sorts all orders.
         RealmResults<MeetingDB> meetingDBRealmResults = (RealmResults) myRealm.where(MeetingDB.class).findAllSorted("customer_name", Sort.ASCENDING);
 
         // As in getAllCalls, the lists are emptied and refilled inside a write transaction. Only
-        // orderModelArrayList2 is cleared here, so the displayed list is left as it is.
+        // orderModelArrayList2 and namedMeetings are cleared here, so the displayed list is left
+        // as it is.
         myRealm.beginTransaction();
         meetingRealmList.clear();
         orderModelArrayList2.clear();
+        namedMeetings.clear();
         meetingRealmList.addAll(meetingDBRealmResults);
         myRealm.commitTransaction();
 
@@ -225,6 +306,7 @@
                     data.setAddress(getAddress(meetingRealmList.get(i).getCust_id()));
                     data.setEmail(getEmail(meetingRealmList.get(i).getCust_id()));
                     orderModelArrayList2.add(data);
+                    namedMeetings.add(new NamedOrder(meetingRealmList.get(i).getCustomer_name(), data));
                 }
             }
         }
@@ -313,8 +395,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Reverses the merged list in place, so the groups swap ends: X, Y, M becomes M, Y, X, and
-        // a second tap restores X, Y, M. setUpAdapter then shows the new order.
+        // Flips the sort direction and re-sorts the merged list by customer name: Alpha, Beta,
+        // Delta becomes Delta, Beta, Alpha, and a second tap restores Alpha, Beta, Delta.
+        // setUpAdapter then shows the new order.
         if (id == R.id.action_sort) {
             getAllOrdersDescending();
             setUpAdapter();
@@ -326,7 +409,7 @@
     }
 
     private void getAllOrdersDescending() {
-        // Drops the current row views before the list is reversed, and the caller then attaches a
+        // Drops the current row views before the list is re-sorted, and the caller then attaches a
         // fresh adapter.
         recycler_view.removeAllViewsInLayout();
         mergeDescendingMeetingAndCalls();
@@ -335,7 +418,10 @@
     }
 
     private void mergeDescendingMeetingAndCalls() {
-        Collections.reverse(orderModelArrayList1);
+        // Sorting again rather than reversing keeps same-name calls ahead of meetings and keeps
+        // unnamed orders last in both directions.
+        sortDescending = !sortDescending;
+        sortNamedOrders();
 
     }
 
